The share screen lets a user tap Share with none of the six boxes ticked. That silently joins networking with every contact detail hidden, which is rarely what anyone means and leaves other participants nothing to act on. When nothing is ticked, the user should be told what that means and asked to confirm before joining. Joining with at least one choice should work exactly as it does now.

Today the click listener on buttonShare calls shareInfo() directly. shareInfo() disables the button and builds an EventNetworking from the six checkboxes. It writes that object under the user's uid in the event's networking node, and on success it opens the networking list. Nothing looks at whether any box is ticked. If every box is unchecked, all six setWillShow flags are false. The write still goes through and the user joins networking with an empty profile. Most likely they just skipped past the boxes, and once the networking list opens there is no hint of what happened.

The wanted behaviour is a confirmation step for the all-unchecked case, not a hard block. Joining while sharing nothing may still be a real choice, for example to browse others or to receive notes. I add a small helper, isAnyChoiceChecked(), that ORs the six isChecked() values, and the click listener branches on it. If anything is ticked, it calls shareInfo() as before, so that path is unchanged. If nothing is ticked, it shows a platform AlertDialog that explains the consequence. The OK button calls shareInfo(), and Cancel simply dismisses the dialog. I could have put the check at the top of shareInfo() instead. But shareInfo() starts by disabling the button and is also the method the dialog must call to go ahead, so keeping the check in the listener keeps shareInfo() a plain "write what is ticked" routine and avoids re-entering the check. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog so no dependency is assumed. The message text is a literal, in line with the existing toast text in this file.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.os import. The button is not disabled while the dialog is up. A fast double tap could open two dialogs, but each OK leads to the same shareInfo() path that already disables the button, so at worst the same idempotent updateChildren write is attempted twice. I accept that for now. The dialog uses getActivity() as its context, and that is safe here because it is only shown from a click on this fragment's own view.

Example: with Email and LinkedIn ticked, the current code writes willShowEmail and willShowLinkedIn as true and the other four as false. The new code does exactly the same with no dialog. With all six unchecked, the current code writes six false flags immediately. The new code first shows the dialog. Cancel leaves the button enabled and writes nothing. OK writes the same six false flags as before.

A test should pin down three things. Tapping Share with no box ticked shows the dialog and performs no database write. Confirming triggers the write and, on success, the navigation to the networking list. Any single ticked box, the Instagram one included since it is last in the OR chain, skips the dialog entirely.

@@ -6,6 +6,8 @@
  */
 package com.dorvanor.conference.phoenixconvention.fragments.networking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,39 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareInfo();
+                if (isAnyChoiceChecked()) {
+                    shareInfo();
+                } else {
+                    confirmShareNothing();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * True when at least one of the six share choices is ticked.
+     */
+    private boolean isAnyChoiceChecked() {
+        return checkBoxEmail.isChecked() || checkBoxContactNumber.isChecked()
+                || checkBoxFacebook.isChecked() || checkBoxTwitter.isChecked()
+                || checkBoxLinkedin.isChecked() || checkBoxInstagram.isChecked();
+    }
+
+    /**
+     * Joining with nothing ticked hides every contact detail, so the user confirms it first.
+     */
+    private void confirmShareNothing() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have not chosen anything to share. Other participants will not see any of your contact details. Join networking anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
